When the app hands something to another app while it is starting, the test launch helper crashes instead of waiting for the wanted screen: an intent without a component, or one aimed at another package, kills launchUntil. An activity alias in the manifest does the same. The limit is also not kept: a failing launch runs past it, yet an activity started in its last fraction of a second is never opened. Launches should follow only this app's own screens, resolve them as Android does, honour the limit exactly, and say on failure what was opened and what was passed over.

launchUntil stands in for the system: it takes the launcher intent, builds the activity, runs the main looper for a while, then takes the next intent from the application's queue of started activities. Everything after the first screen depends on what the app chose to start, so the loop has to cope with any intent an app may legally send. At present it copes with only one shape.

That shape is an intent with a component whose class name can be loaded. The loop calls next.getComponent().getClassName() and passes the result to Class.forName. An implicit intent has no component, so the first call fails with a NullPointerException. An intent aimed at another package has a component, but its class is normally not on the test classpath, so the second fails with ClassNotFoundException. In both cases the test dies inside the helper, although the app did nothing wrong and its next screen may already be queued.

Take a start screen that sends a plain ACTION_VIEW for a web page and then starts the target. Today the first pass opens the start screen, the looper runs for 100 ms, next becomes the ACTION_VIEW intent, and the second pass throws the NullPointerException. With the new lines, nextScreen sees that no activity of this app answers the intent, records it in elsewhere, and goes straight on to the target's intent. The second pass opens the target.

The question for each intent is therefore which activity of this app it opens, if any, and the package manager can answer that. For an intent without a component I ask resolveActivity with MATCH_DEFAULT_ONLY, because startActivity only considers filters in the default category. If the answer lies in this package, the screen is opened; an implicit intent may well be the app's way of reaching its own activity. If there is no answer, or it belongs to another package, the helper passes over it.

Simply skipping every intent without a component would be shorter, but it would hide a screen the app really shows, and the launch would then time out for no visible reason. Catching the two exceptions around the existing call would be worse still: a ClassNotFoundException for one of the app's own activities is a genuine fault and has to stay loud. With the package checked first, that exception still comes through for the app's own names.

Aliases belong to the same question. When the manifest entry is an activity-alias, the name in the ActivityInfo is the alias, and no class of that name need exist. If the launcher entry were such an alias, the present loop would fail on its very first pass. Android starts the activity named in targetActivity, so screenFor reads that field and uses it when it is set. For an ordinary activity the field is null and the class name stays the one from the component.

An explicit component of this package that the manifest does not declare is a corner I leave as it is. On a device such a start would be refused, but today the helper goes by the class name, and tightening that is a separate decision. So when getActivityInfo throws NameNotFoundException, the component's own class name is still used, just as now.

The second fault is in the counting. The loop runs steps + 1 times, where steps is the limit divided by 100 in whole milliseconds, and every pass without the target idles for 100 ms. With a limit of ten seconds it looks for a new screen at 0, 100 and so on up to 10,000 ms, then idles once more to 10,100 ms and throws away whatever that last idle produced. A failing launch thus always overruns, and the last intent it takes is never used.

With a limit that is not a multiple of 100 the loss is real. For 250 ms, steps is 2, so screens are opened at 0, 100 and 200 ms. The third idle ends at 300 ms, and an activity started at 230 ms is fetched and dropped. The new loop counts down what is left: it idles 100, 100 and 50 ms, opens what is waiting at 250 ms, and only then gives up. The activity from 230 ms gets its chance, and the clock stops on the limit.

For the launches that work today nothing moves. The tests start the home screen with a ten-second limit, and for that value the new loop looks at the same instants as before, from 0 to 10,000 ms. I deliberately keep one screen of this app per step, with the looper running between them, rather than emptying the whole queue at once; otherwise delayed messages would fall at different moments relative to later screens. Only foreign intents are consumed without costing a step, since nothing is built for them.

Passing over intents silently would make a timeout harder to explain than the crash was. If the app leaves for another app and never comes back, the reader needs to know that. So the AssertionError keeps its present opening words and adds the simple names of the activities opened during this launch and the intents that were passed over. The started list is public and a caller adds its own controllers to it, so I note its size at the beginning and report only what comes after that point.

The comments have to follow. The class description promises to run every activity that gets started, which is no longer what happens once other apps' screens are passed over, and launchUntil should state how the limit is read. The signature stays the same and started still holds the controllers in the order they were opened, so code that reads its first element keeps working.

Tests worth having would queue an intent that nobody answers ahead of the target's and expect the target to show; queue one for another package and expect the same; and start the target 230 ms into a 250 ms limit. A failing launch should be checked for its message and for the looper clock advancing by exactly the limit. An alias case needs an entry in a manifest, so it is probably best checked where one can be declared for the test alone.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.provider.MediaStore;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,11 +31,15 @@
 
 /**
  * Starts the app the way Android does: the launcher activity that the manifest names, then every
- * activity it starts in turn, running the main looper (and its delayed messages) between them.
+ * activity of this app that is started in turn, running the main looper (and its delayed messages)
+ * between them. Screens of other apps are passed over.
  */
 public final class AppLauncher {
 
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** How long the main looper runs before the next started activity is looked for. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private static Application mediaStoreOf;
 
@@ -76,6 +82,35 @@
         app.photo.config.ConfigHelper.frameBean = null;
     }
 
+    /**
+     * The activity class of this app that the intent opens, or null when the intent leaves the app
+     * or nothing answers it. An alias in the manifest stands for the activity it targets.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent) throws ClassNotFoundException {
+        PackageManager packages = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo found = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found == null) {
+                return null;
+            }
+            component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = packages.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest, so no alias either: the component's own class name holds.
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     /** The activity the launcher would open for this package. */
     public static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,17 +122,22 @@
         return new Intent(main).setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Starts the launcher activity and follows started activities until one of {@code target} shows. */
+    /**
+     * Starts the launcher activity and follows this app's started activities until one of
+     * {@code target} shows. The looper runs for no longer than {@code limit} in all, and what was
+     * started by then still gets its look.
+     */
     public <T extends Activity> T launchUntil(Class<T> target, Duration limit) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installMediaStore();
         newProcessFileProvider();
         newProcessConfigs();
+        int first = started.size();
+        List<Intent> elsewhere = new ArrayList<>();
         Intent next = launcherIntent();
-        long steps = limit.toMillis() / 100;
-        for (long i = 0; i <= steps; i++) {
+        for (Duration left = limit; ; left = left.minus(STEP)) {
             if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = screenFor(app, next);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
                 started.add(controller);
                 if (target.isInstance(controller.get())) {
@@ -105,10 +145,28 @@
                     return target.cast(controller.get());
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (left.isZero() || left.isNegative()) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(left.compareTo(STEP) < 0 ? left : STEP);
+            next = nextScreen(app, elsewhere);
+        }
+        List<String> opened = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started.subList(first, started.size())) {
+            opened.add(controller.get().getClass().getSimpleName());
+        }
+        throw new AssertionError(target.getSimpleName() + " did not show within " + limit
+                + "; opened " + opened + ", passed over " + elsewhere);
+    }
+
+    /** The next started intent that opens a screen of this app; those before it go to {@code elsewhere}. */
+    private static Intent nextScreen(Application app, List<Intent> elsewhere) throws ClassNotFoundException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && screenFor(app, next) == null) {
+            elsewhere.add(next);
             next = shadowOf(app).getNextStartedActivity();
         }
-        throw new AssertionError(target.getSimpleName() + " did not show within " + limit);
+        return next;
     }
 
     /** Draws the activity's window into a PNG file and returns it. */
